Saving a photo that cannot be loaded or written to the gallery currently ends in silence, so the user cannot tell a failed save from a slow one. Tell the user briefly when a save fails. Successful saves should behave as they do today.

In save(), an InterruptedException or ExecutionException while loading the image is printed and bitmap stays null. Everything after that sits inside the bitmap!=null check, so the method simply ends. The other failure is quieter still: addBitmapToAlbum reports its outcome as a boolean, but the Runnable discards it. Someone tapping save on a bad connection gets no feedback and will probably tap again or assume the picture is in the gallery.

Both failures meet at the same point, the hand-over to the UI thread, so I handle them there. With a non-empty photo list the Runnable is now always posted, and it shows a failure toast when loaded is null or addBitmapToAlbum returns false. An else branch on the null check would cover only the load failure and would need a second Runnable and a second toast. Showing the toast in the catch blocks would put it on the background thread, which is wrong for a Toast. I build the message as a local Toast, show it and pass it to VdsAgent.showToast.

Take an address that fails to load: get() throws ExecutionException and bitmap is null. Under the present lines nothing is posted and nothing appears; with the new ones the Runnable runs, loaded == null short-circuits the condition before addBitmapToAlbum is called, and the user sees "图片保存失败！". If the bitmap loads but addBitmapToAlbum returns false, today's code ignores the result, while the new code shows the same message. When it returns true, the condition is false and no failure message is added.

The comment above the Glide call says no toast appears after a load failure, so it has to change too. onClick() keeps its signature, so the view binding that calls it is unaffected. It still has to be checked that every false from addBitmapToAlbum really means the photo is absent from the gallery. A test should pin down three cases: null bitmap, false result and true result, with exactly one failure toast in each of the first two and none in the third.

@@ -357,7 +357,7 @@
         try {
             // get() blocks until Glide finishes, and SIZE_ORIGINAL requests full resolution; an
             // interrupt or load failure is only printed, leaving bitmap null so nothing is saved
-            // and no toast appears.
+            // and the failure toast appears.
             bitmap = Glide.with(this)
                     .load(netImageUrl)
                     .asBitmap()
@@ -368,16 +368,18 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        if(bitmap!=null){
-            // Final copy so the UI-thread Runnable can capture it.
-            final Bitmap loaded = bitmap;
-            // Returns to the UI thread because addBitmapToAlbum shows a Toast.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    addBitmapToAlbum(ActivitySharePhoto.this, loaded);
+        // Final copy so the UI-thread Runnable can capture it.
+        final Bitmap loaded = bitmap;
+        // Returns to the UI thread because both success and failure show a Toast.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded == null || !addBitmapToAlbum(ActivitySharePhoto.this, loaded)) {
+                    Toast toast = Toast.makeText(ActivitySharePhoto.this, "图片保存失败！", Toast.LENGTH_SHORT);
+                    toast.show();
+                    VdsAgent.showToast(toast);
                 }
-            });
-        }
+            }
+        });
     }
 }
